The predictions tests reach the basketball league only through its ended list, and tab switching is done with hand-written parent-view clicks whose index has to match the tab order. Nothing checks that the basketball open list is filtered by its own league or that its rows open a forecast for their own item. The rotation test only covers the default selection. It should also prove that a chosen league and status survive recreation. Tabs should be picked by title, with a check that the pager really moved, so a reordered tab fails loudly instead of testing the wrong league.

Today the class switches category tabs by reaching into the title bar: `((View) tabs.getTitleView(1).getParent()).performClick()` in the football test and the same with index 2 in the ended test. The inner status tab is clicked with `getTitleView(1).getParent().getParent()`. Each of these hard-codes a position. The football test follows its click with a check that the outer pager's current item is 1. The ended test never checks that the outer pager reached page 2 before it looks up the basketball category by name.

That lookup is by name, so a wrong click still finds the category fragment as long as the offscreen pages happen to include it. A league chosen by index while the assertions speak of it by name is a weak pairing. I want one way to pick a category: by the title the user reads. It should click that tab and then assert that the outer pager's current item is the tab's index. The status tab gets the same treatment: click it by status number and assert that the inner pager sits at status minus one.

There are two coverage gaps. The first is the basketball open list. The football test proves that status 1 rows are filtered by the `足球联赛` keyword and open a dialog whose URL ends in `forecast.html?id=` plus the item id. No test does the same for `篮球联赛`. The logged-out test proves the all list holds twelve open matches across both leagues, and the football test proves six of those are football, so the basketball open list should hold six. That number follows from the file itself, not from guessing. The new test waits for exactly six, checks every `getGuessName()` starts with `篮球联赛`, checks the open label is there and the ended label is not, and opens the last row rather than the first. Using the last row shows that the URL carries that row's own id and not some fixed one.

The second gap is rotation. `turnedPredictionsKeepCategoriesAndStatuses` recreates with nothing selected. Its own comment admits that the third category contributes no lists. So nothing shows that a user who has moved to basketball and then to the ended status is still there after the screen turns, or that the rebuilt list carries the right keyword and type. The ViewPager normally saves and restores its current item, and the pager adapters restore their fragments. That is exactly what the new test should pin down rather than assume.

For the category picker, I scan `tabs.getTabCount()` titles for an exact text match and click that title's parent, as the existing code does. I assert `activity.getBinding().viewPager.getCurrentItem()` equals the index found, then return `category(activity, name)`. Returning the fragment lets the ended test collapse its click and lookup into one line. If no title matches, it throws an `AssertionError` naming the tab, the same style as `category` and `list` use for unknown names.

For the status picker, I keep the two-parent click, since the inner tab layout evidently nests its title one level deeper. Then I call `idle()` and assert the inner pager's current item. The status number is one-based, the way `list` and the view model's `typeId` use it, so status 2 maps to page 1. That matches the existing comment in the ended test.

Some approaches suggest themselves but fall short. I could have `category` click the tab itself, but `category` is also used purely as a finder, including by `list`. Making it click would change what `list(prediction, "全部", 1)` does in the logged-out test. I could extend `predictions` with a starting tab, but the rotation test does not go through `predictions`; it builds the activity directly without a login. A pair of small pickers serves every caller.

The football test keeps its `assertEquals(1, ...getCurrentItem())` after the picker. That is redundant with the picker's own assertion, but it drops no check. The ended test keeps its wait for six rows and its assertion that the inner pager is at 1. Only the three raw clicks and the ended test's category lookup become picker calls, so every existing assertion stays.

Here is an example of how the two paths differ. Suppose the tab order changed so basketball sat at index 1. Under the present lines, the ended test clicks index 2, moving to whatever is there now. `category(prediction, "篮球联赛")` would probably still find basketball as an offscreen neighbour, and the test might pass while never having shown basketball. Under the new lines, the picker finds `篮球联赛` at index 1, clicks it and asserts the pager is at 1, so the test exercises the intended page. If the title were missing altogether, the present code clicks a title by index regardless, while the picker fails with "no tab 篮球联赛".

The rotation test builds the controller as the existing one does and waits for three tabs. It then selects basketball and status 2 on `prediction.get()`, recreates, and waits for three tabs again. After that it asserts the outer pager is at 2 and the basketball category's inner pager is at 1. It finds the status 2 list and asserts the keyword plus `typeId` concatenate to `篮球联赛2`. That is the same labelling the existing rotation test uses, and it avoids an ambiguous `assertEquals` overload if `typeId` is boxed. Finally it waits for six rows, which shows the rebuilt page loads again without a login, just as the logged-out all list does.

One edge case is that `list` casts every child of the category to `PredictionListFragment`. After recreation the children are restored by the fragment manager, so they should still all be list pages. If not, the cast fails loudly, which is the right outcome. Another is that after recreation the old fragment references are dead. The new test therefore looks everything up again through `prediction.get()` and never reuses a reference taken before `recreate()`.

In the basketball open test, I scroll to row 5 before taking it, as the logged-out test scrolls back to 0 before touching row 0. Six rows may not all fit on the default screen. I also assert the outer pager is still at 2 after the dialog closes, so closing the dialog does not move the user off the league. The dialog is shut through the page's `closePredict`, as in the football test.

The file's header comment says the last test checks recreation and lists only `category` and `list` as finders. Both statements would become incomplete. The comment now names the two pickers and says the last two tests cover recreation, the second of them keeping a chosen category and status. No other comment in the touched lines turns false. The existing rotation test is left as it stands, including its note that the third category contributes nothing in the default state.

No imports are needed. The pickers use `SlidingTabLayout`, `View`, `PredictionCategoryFragment` and the static assertions already imported, and the new tests use only types the file already names.

@@ -3,8 +3,10 @@
  * with a pager of list pages, one per status, plus the predict dialog's web page with its
  * JavaScript callbacks, the record screen and the logged-out path to login. predictions logs in
  * only when given a mobile, waits for the interest switch that shows the mine row, and returns
- * once the three tabs exist. category and list then find fragments by category name and by status.
- * The last test checks that recreation rebuilds the same category and status fragments.
+ * once the three tabs exist. select and status click a category tab by its title and a status
+ * tab by its number, checking that the pager followed; category and list then find fragments by
+ * category name and by status. The last two tests check that recreation rebuilds the same
+ * category and status fragments, and that it keeps a chosen category and status selected.
  */
 package com.taltatra.yinhe;
 
@@ -57,7 +59,7 @@
         // their lists use as keywords.
         assertEquals("足球联赛", tabs.getTitleView(1).getText().toString());
         assertEquals("篮球联赛", tabs.getTitleView(2).getText().toString());
-        ((View) tabs.getTitleView(1).getParent()).performClick();
+        select(prediction, "足球联赛");
         assertEquals(1, prediction.getBinding().viewPager.getCurrentItem());
         PredictionListFragment list = list(prediction, "足球联赛", 1);
         waitFor(() -> list.adapter.getData().size() == 6);
@@ -110,9 +112,8 @@
     @Test
     public void endedItemsShowResultsAndOpenNothing() throws Exception {
         PredictionActivity prediction = predictions("13500000012");
-        ((View) prediction.getBinding().tabLayout.getTitleView(2).getParent()).performClick();
-        PredictionCategoryFragment category = category(prediction, "篮球联赛");
-        ((View) category.getBinding().tabLayout.getTitleView(1).getParent().getParent()).performClick();
+        PredictionCategoryFragment category = select(prediction, "篮球联赛");
+        status(category, 2);
         // Status 2 is the second page of the category's inner pager, which the current item of 1
         // confirms.
         PredictionListFragment ended = list(prediction, "篮球联赛", 2);
@@ -127,6 +128,34 @@
         row(ended.getBinding().recyclerView, 0).performClick();
         assertSame(before, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(prediction).getNextStartedActivity());
+    }
+
+    @Test
+    public void openBasketballItemsFilterByLeagueAndOpenTheirOwnForecast() throws Exception {
+        PredictionActivity prediction = predictions("13500000013");
+        // The league's first status page is the open one, so no status tab is clicked.
+        PredictionCategoryFragment category = select(prediction, "篮球联赛");
+        assertEquals(0, category.getBinding().viewPager.getCurrentItem());
+        PredictionListFragment open = list(prediction, "篮球联赛", 1);
+        // Twelve open matches in all, six of them football, so six are basketball.
+        waitFor(() -> open.adapter.getData().size() == 6);
+        List<String> rows = texts(open.getBinding().recyclerView);
+        assertTrue(rows.toString(), rows.contains("可预测") && !rows.contains("查看"));
+        for (PredictionItemBean p : open.adapter.getData()) assertTrue(p.getGuessName(), p.getGuessName().startsWith("篮球联赛"));
+
+        // The last row, not the first, so the URL is shown to carry the tapped row's own id.
+        PredictionItemBean item = open.adapter.getData().get(5);
+        open.getBinding().recyclerView.scrollToPosition(5);
+        row(open.getBinding().recyclerView, 5).performClick();
+        PredictDialog dialog = (PredictDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog.webView).getLastLoadedUrl().endsWith("forecast.html?id=" + item.getId()));
+        PredictDialog page = (PredictDialog) shadowOf(dialog.webView).getJavascriptInterface("android");
+        page.closePredict();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Closing the dialog leaves the user on the basketball tab.
+        assertEquals(2, prediction.getBinding().viewPager.getCurrentItem());
     }
 
     @Test
@@ -171,6 +200,25 @@
         assertEquals(Arrays.asList("null1", "null2", "足球联赛1", "足球联赛2"), lists);
     }
 
+    /** Turning the screen with a league and its ended status chosen keeps both chosen and rebuilds that league's lists. */
+    @Test
+    public void turnedPredictionsKeepChosenCategoryAndStatus() {
+        ActivityController<PredictionActivity> prediction = Robolectric.buildActivity(PredictionActivity.class).setup();
+        waitFor(() -> prediction.get().getBinding().tabLayout.getTabCount() == 3);
+        status(select(prediction.get(), "篮球联赛"), 2);
+        prediction.recreate();
+        waitFor(() -> prediction.get().getBinding().tabLayout.getTabCount() == 3);
+        // Every fragment is looked up again: those taken before recreate belong to the old activity.
+        PredictionCategoryFragment category = category(prediction.get(), "篮球联赛");
+        assertEquals(2, prediction.get().getBinding().viewPager.getCurrentItem());
+        assertEquals(1, category.getBinding().viewPager.getCurrentItem());
+        PredictionListFragment ended = list(prediction.get(), "篮球联赛", 2);
+        // Labelled as in the test above: keyword followed by typeId.
+        assertEquals("篮球联赛2", ended.getViewModel().keyword + ended.getViewModel().typeId);
+        // The rebuilt ended page loads again without a login.
+        waitFor(() -> ended.adapter.getData().size() == 6);
+    }
+
     /** Logs in (when a mobile is given) and opens the predictions from the mine tab's row, shown by the risk switch. */
     private static PredictionActivity predictions(String mobile) throws Exception {
         MainActivity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -190,6 +238,20 @@
         return prediction;
     }
 
+    /** Clicks the category tab titled name, checks the pager moved to it and returns its page. */
+    private static PredictionCategoryFragment select(PredictionActivity activity, String name) {
+        SlidingTabLayout tabs = activity.getBinding().tabLayout;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (name.equals(tabs.getTitleView(i).getText().toString())) {
+                ((View) tabs.getTitleView(i).getParent()).performClick();
+                assertEquals(i, activity.getBinding().viewPager.getCurrentItem());
+                return category(activity, name);
+            }
+        }
+        // An unknown title fails the test at once rather than clicking some other tab.
+        throw new AssertionError("no tab " + name);
+    }
+
     private static PredictionCategoryFragment category(PredictionActivity activity, String name) {
         // idle first, so fragments added by a tab click just made are already in the manager.
         idle();
@@ -209,4 +271,12 @@
         }
         throw new AssertionError("no list " + category + " " + status);
     }
+
+    /** Clicks the category's status tab (status 1 is the first tab) and checks its pager moved there. */
+    private static void status(PredictionCategoryFragment category, int status) {
+        // A status tab's title sits one layout deeper than a category tab's, hence the two parents.
+        ((View) category.getBinding().tabLayout.getTitleView(status - 1).getParent().getParent()).performClick();
+        idle();
+        assertEquals(status - 1, category.getBinding().viewPager.getCurrentItem());
+    }
 }
